When the web content asks for a page reload while the device is offline, the user gets a short network toast and the request is then forgotten. Once the connection returns, the page stays as it was until something asks again, which is awkward on a page that failed because of the network. A reload requested offline should happen by itself, once, when the network is back. It should be dropped if the web view leaves its window first. The toast and the immediate reload while online should stay as they are.

Today the work posted to the main thread makes a single decision. It takes the application context, asks NetHelper.isNetworkAvailable, and either calls reloadBaseUrl on the view or shows the network_not_ok toast. The offline branch ends with that toast. Nothing records that a reload was wanted, so the request is lost at the moment it is most likely to matter: a page asking for a reload has quite probably failed because the connection dropped.

Take the message "reloadpage" from an attached view with the network down. Under the present lines the user sees the toast, and when the connection returns a minute later nothing happens. Under the new lines the same toast appears, the view is noted as waiting, and when the connection returns reloadBaseUrl runs once without another message. With the network up, the same message gives an immediate reload both before and after.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The obvious alternative is to repeat the existing check on a timer, but that needs an arbitrary interval and a limit, wakes the main thread for nothing, and still reacts late. A network callback would be the more modern tool, but its methods depend on the platform level and it reports on another thread by default. The broadcast is deprecated, yet it still reaches receivers registered from running code, and it arrives on the main thread, where the rest of this work already happens.

The broadcast only says that something changed, and it is also sent when a connection is lost. So onReceive does not trust the intent; it asks NetHelper.isNetworkAvailable again and returns quietly if the answer is still no. That keeps one definition of being online for both the first decision and the later one. The broadcast is also sticky, so registering delivers the last known state straight away. This closes the small gap where the network returns between the first check and the registration.

The wait must not outlive the page. A registered receiver that holds the view would keep it, and probably its activity, in memory for as long as the device stays offline. The waiting object therefore also listens for the view leaving its window, and on that event it unregisters and forgets the view. A view that is not attached when the message is handled may never report a detach, so for that case I start no wait at all and the user gets just the toast, as now.

Repeated messages need care. A user tapping a retry button three times offline should still see the toast for each tap, but must not get three reloads on reconnecting. I look up whether the view already has a wait and start a new one only if it has none. There is also the opposite order: the network returns and a fresh message is handled before the broadcast arrives. In that case the waiting reload is stopped before the immediate one, so the page loads once and not twice.

I keep the waits in a map from view to waiting object and not in a single field. Every event hands the source view in as an argument, so one instance of this class may well serve several views, and a single field would let a second page overwrite the first page's request. Every access happens on the main thread: the posted work, the receiver and the detach event all run there, so a plain HashMap is enough and no locking is needed.

Starting and stopping are symmetrical. Starting records the view, adds the attach listener and registers the receiver; stopping undoes all three. Stopping happens before reloadBaseUrl in onReceive, so whatever the reload sets off finds no wait left over. The receiver is registered on the application context, which is the same one the network check uses, while the toast keeps using the view's own context. The comment above that context has to mention the new use, and the class comment, which now ends with the toast, has to describe the wait.

There is no time limit. If the device is offline for an hour and the page is still on screen, the reload comes after an hour. I think that is right, because the request came from the page and its view is still in its window. The cost is that a page which has meanwhile recovered in some other way is reloaded once more. The proxy checks with their numbers stay untouched, and I make up no numbers for the new methods, since how those are assigned still has to be checked.

Tests should pin down these cases: offline followed by a connectivity broadcast with the network up gives exactly one reloadBaseUrl; a broadcast while still offline gives none and keeps the wait; two offline messages give two toasts and one later reload; an online message during a wait gives one reload in total; and detaching the view unregisters the receiver, so a later broadcast does nothing. A last case should use two views on one instance and expect each to reload once.

@@ -2,12 +2,17 @@
  * Reloads the hosting page when the web content sends the exact message "reloadpage". Each
  * onEventAction overload lets the parent handle the event, then handleEvent compares the raw
  * message, which is not parsed as JSON. Only for a BaseWebView does it post the work to the main
- * thread. There it reloads the base URL if the network is available, and otherwise shows a short
- * network toast.
+ * thread. There it reloads the base URL if the network is available. Otherwise it shows a short
+ * network toast and reloads once when the network is back, unless the view leaves its window first.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.webjs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,6 +26,9 @@
 import com.evtanix.hxutils.GlobalHandler;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：刷新页面jsInterface
@@ -36,6 +44,11 @@
     private static final String METHOD_NAME = "reloadpage";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Views whose reload waits for the network, at most one wait each. Main thread only.
+     */
+    private final Map<WebView, PendingReload> pendingReloads = new HashMap<>();
 
     private void handleEvent(final WebView webView, String message) {
         if (PatchProxy.proxy(new Object[]{webView, message}, this, changeQuickRedirect, false, 49530, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
@@ -53,13 +66,22 @@
                     if (PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 49531, new Class[]{WebView.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The application context serves the network check and the string lookup,
-                    // while the toast is shown with the view's own context.
+                    // The application context serves the network check, the string lookup and the
+                    // wait for the network, while the toast is shown with the view's own context.
                     Context context = webView.getContext().getApplicationContext();
+                    PendingReload pending = pendingReloads.get(webView);
                     if (NetHelper.isNetworkAvailable(context)) {
+                        // This reload also settles the one still waiting, if any.
+                        if (pending != null) {
+                            pending.stop();
+                        }
                         ((BaseWebView) webView).reloadBaseUrl();
                     } else {
                         Toast.makeText(webView.getContext(), context.getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT).show();
+                        // A view outside any window may never report a detach, so it does not wait.
+                        if (pending == null && webView.isAttachedToWindow()) {
+                            new PendingReload(webView, context).start();
+                        }
                     }
                 }
             });
@@ -94,4 +116,49 @@
         super.onEventAction(sourceWebView, callBack, message);
         handleEvent(sourceWebView, message);
     }
+
+    /**
+     * A reload requested without network. It runs once when the network is back and is dropped
+     * when the view leaves its window. All methods run on the main thread.
+     */
+    private class PendingReload extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final Context appContext;
+
+        PendingReload(WebView webView, Context appContext) {
+            this.webView = webView;
+            this.appContext = appContext;
+        }
+
+        void start() {
+            pendingReloads.put(webView, this);
+            webView.addOnAttachStateChangeListener(this);
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            pendingReloads.remove(webView);
+            webView.removeOnAttachStateChangeListener(this);
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so check the state again.
+            if (NetHelper.isNetworkAvailable(appContext)) {
+                stop();
+                ((BaseWebView) webView).reloadBaseUrl();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
